The feedback view model does not keep track of its own requests. While answers are being sent, Send stays enabled, so a second press posts the same answers again, and they can also be sent again after the server has accepted them. When two requests overlap, the loading indicator disappears as soon as either one finishes.

Send should be off during a post, come back if the post fails, and stay off after acceptance until answers are reported again. A send attempted during a running post should be ignored. Loading should last until every request has finished.

The view model runs two requests, one for the questions and one for the answers, and both write to `_isViewLoading`. Each posts true when it starts and false when its response arrives. The value therefore only records which event came last, not whether anything is still running. Send has a similar gap: `_validateButton` is written only in `feedBackAnswered`, so a post never influences it.

The serious consequence is a duplicate submission. `postFeedBackQuestions` checks only for a connection, builds the request and launches it. Nothing records that a post is already running, so a second call sends a second request with the same site, client, session and answers. Whether the server rejects a repeated session is something I would have to check, and the client should not depend on it anyway.

Take the answers {q1=5, q2=3}. Under the present lines `feedBackAnswered` sets the button to true, and two quick presses of Send call the repository twice. Under the new lines the first call sets `isPostingAnswers` and turns the button to false, and the second call returns at the guard before it does anything. If the first post then times out, the handler still reports `RequestTimeOut` as a `NoResponse` error, and the button goes back to true so the user can try again.

The loading problem shows when the requests overlap. Suppose the questions are being fetched again while a post is running. Today the first response posts false although the other request is still waiting. With a counter, `runningRequests` goes to 2, the first response brings it to 1 and loading remains true, and the second brings it to 0 and loading becomes false. Observers may receive true more than once in a row, which should be harmless for an indicator that only shows or hides something.

I choose a counter over one boolean per request because the questions request can overlap with itself. Nothing stops `getFeedBackQuestions` from being called twice, and a boolean would be cleared by whichever call finishes first. The post does not have that problem once overlapping calls are refused, so a plain boolean is enough there. The two values also answer different questions: the counter drives loading, and the boolean drives Send.

The place where a request is marked as finished matters most. At present the normal path clears loading inside the coroutine and the exception handler clears it again for failures. With a counter, that split is dangerous. A malformed error body throws after the response has arrived, so the request would be counted down once in the coroutine and once more in the handler. I therefore put the countdown in a `finally` around `awaitResponse` alone, where it runs exactly once on success, transport failure and cancellation. The handler then only classifies and reports the exception.

This also preserves the present sequence, in which a request stops counting as loading before its response is examined. I keep `postValue` for the loading flag, so its delivery works as it does today. A pending post always carries a value computed from the current counter, so when several are merged the latest one is the right one.

For Send, I want one clear change per outcome. If the `finally` simply turned the button on and the success branch turned it off again, observers would see Send flash on just before the success message. So the coroutine notes in `accepted` whether the body reports success, and `postFinished` uses that to set the button once. `accepted` starts as false, which means that a thrown exception counts as not accepted without a separate catch.

After acceptance, `hasAnswersToSend` becomes false, and Send remains off until `feedBackAnswered` is called again. I do not block `postFeedBackQuestions` itself after a success, because a caller might legitimately send feedback for another visit through the same instance. Only a call made during a running post is dropped. An answer changed in the middle of a post that is then accepted does not turn Send on by itself, which fits the fact that this feedback has been delivered.

A failed post needs care when `feedBackAnswered` was never called, for example when there are no questions. If Send were restored from a value that only `feedBackAnswered` sets, the first failure would leave Send off for good. For this reason `postStarted` applies the completeness rule to the map being posted. An empty map counts as complete, as it does now, so Send returns after the failure. If answers are reported during the post, their completeness replaces that value, and clearing an answer leaves Send off after a failure.

The completeness rule itself does not change; it only moves into a helper because two places need it. The map {q1=5, q2=} still gives false, both before and after, because the answer for q2 is empty. I considered comparing the map with the loaded questions as well, but that is a separate decision about which questions are mandatory, and it has no bearing on duplicate sends.

The branches without a connection also need attention. Both report the "No Internet" error and then post false, which would hide the indicator for a request that is still running. They now publish the value derived from the counter, which is false when nothing else runs, so the ordinary case looks the same. Send is not touched there, since no post has started. A press during a running post gets no "No Internet" message, because that post will report its own outcome.

In the post, I mark the request as started only after the client ID has been read and the request object built. An exception in that preparation would otherwise leave Send off and loading on for ever. The counter and the booleans are plain fields, which is safe as long as the public methods are called on the main thread. The screen and its questions adapter are the callers, and the existing `value` assignments already demand that thread in `feedBackAnswered` and in the branches without a connection.

Tests should hold the post call open and check that a second `postFeedBackQuestions` does not reach the repository and that the button is false. From there they should cover acceptance, a body with success false, an HTTP error with malformed JSON, and a timeout, expecting Send to return in every case but the first. A further test should overlap the two requests, finish them in both orders, and expect loading to become false only after the second. The malformed JSON case should also start another request afterwards, to show that the counter has not dropped below zero.

@@ -4,8 +4,10 @@
  * flag and one error stream. The shared handler turns thrown exceptions into NoResponse errors,
  * while postError and postHttpError classify body and HTTP failures. Between the two calls the
  * screen reports answers to feedBackAnswered. That method echoes the answers and comments back
- * through LiveData and recomputes whether Send may be pressed. Unlike the other view models,
- * loading is cleared as soon as a response arrives, before it is examined.
+ * through LiveData and recomputes whether Send may be pressed. Send is also off while a post is
+ * running and once the server has accepted the answers. Unlike the other view models, a request
+ * stops counting as loading as soon as its response arrives, before it is examined, and loading
+ * ends with the last running request.
  */
 package com.solvilin.client.viewmodel.more
 
@@ -53,10 +55,27 @@
     val feedBackQuestionsMessageError: LiveData<NetworkErrorInfo> get() = _onMessageError
 
     /**
-     * Updated only by feedBackAnswered, and neither request touches it.
+     * Whether Send may be pressed. Recomputed when answers are reported and when a post starts or
+     * finishes. The questions request never touches it.
      */
     private val _validateButton = MutableLiveData<Boolean>()
     val feedBackQuestionsValidateButton: LiveData<Boolean> get() = _validateButton
+
+    /**
+     * Requests of both kinds that have started and not yet finished. Like the two flags below, it
+     * is used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True from the start of a post until its response or failure arrives.
+     */
+    private var isPostingAnswers = false
+
+    /**
+     * True when the latest answers are complete and the server has not accepted them yet.
+     */
+    private var hasAnswersToSend = false
 
     /**
      * This field and commentsPostData hold exactly what the last feedBackAnswered call received.
@@ -89,20 +108,23 @@
             else -> ServerErrorType.UnknownError
         }
         _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, serverErrorType.errorType)
-        // Clears loading because an exception skips the reset inside the request block.
-        _isViewLoading.postValue(false)
+        // Loading is not touched here, because each request has already marked itself as finished
+        // by the time its exception arrives.
     }
 
     fun getFeedBackQuestions(siteID: String) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
+            requestStarted()
             viewModelScope.launch(exceptionHandler) {
                 // awaitResponse suspends until the Call completes. It throws on transport failure,
                 // and that exception reaches the handler.
-                val response = getRepository.getFeedBackQuestions(siteID).awaitResponse()
-                // Cleared before the response is examined, so data or errors are posted after
-                // loading is already false.
-                _isViewLoading.postValue(false)
+                val response = try {
+                    getRepository.getFeedBackQuestions(siteID).awaitResponse()
+                } finally {
+                    // Runs exactly once for a response, a failure or a cancellation, and before
+                    // the response is examined.
+                    requestFinished()
+                }
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // Success false in the body goes to postError, which classifies it by
@@ -119,21 +141,22 @@
             // With no connection nothing is requested. The message passed is the literal "No
             // Internet", typed as NoInternetMessage.
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
-            _isViewLoading.postValue(false)
+            updateLoading()
         }
     }
 
     /**
      * Sends the answers (question fieldID to answer) and comments for the visit as the stored
-     * client; observers of successPostLiveData get the server's message.
+     * client; observers of successPostLiveData get the server's message. A call made while an
+     * earlier post is still running is ignored, and the earlier post reports its own outcome.
      */
     fun postFeedBackQuestions(
         visitHistoryInfo: VisitHistoryInfo,
         feedbackQuestionsHashMap: HashMap<String, String>,
         comments: String
     ) {
+        if (isPostingAnswers) return
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
             // A missing clientID is sent as an empty string.
             val clientID = PreferenceHelper.defaultPrefs(getApplication()).get<String>("clientID") ?: ""
             // Site and session come from the visit, the client comes from preferences, and the
@@ -141,10 +164,20 @@
             val request = PostFeedBackRequest(
                 visitHistoryInfo.siteID, clientID, visitHistoryInfo.sessionID, feedbackQuestionsHashMap, comments
             )
+            // Marked as started only now, so a failure above cannot leave Send off.
+            requestStarted()
+            postStarted(feedbackQuestionsHashMap)
             viewModelScope.launch(exceptionHandler) {
-                val response = postRepository.postFeedBackQuestions(request).awaitResponse()
-                // As with the questions request, loading drops before the result is handled.
-                _isViewLoading.postValue(false)
+                // Stays false when the request throws or the server refuses the answers.
+                var accepted = false
+                val response = try {
+                    postRepository.postFeedBackQuestions(request).awaitResponse()
+                        .also { accepted = it.body()?.success == true }
+                } finally {
+                    // As with the questions request, this happens before the result is handled.
+                    requestFinished()
+                    postFinished(accepted)
+                }
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // Success false in the body goes to postError. A null body posts nothing.
@@ -158,20 +191,56 @@
         } else {
             // With no connection nothing is sent, and the same NoInternetMessage error is posted.
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
-            _isViewLoading.postValue(false)
+            updateLoading()
         }
     }
 
     /**
      * The answers so far (question fieldID to answer) and the comments; Send is enabled only when
-     * every question has an answer.
+     * every question has an answer and no post is running.
      */
     fun feedBackAnswered(answers: HashMap<String, String>, comments: String) {
         feedBackQuestionsPostData.value = answers
         commentsPostData.value = comments
-        // none is true on an empty map, so with no questions Send is enabled. For example, {q1=5,
-        // q2=} gives false, because q2's answer is empty.
-        _validateButton.value = answers.values.none { it.isEmpty() }
+        hasAnswersToSend = isComplete(answers)
+        updateSendButton()
+    }
+
+    // none is true on an empty map, so with no questions Send is enabled. For example, {q1=5,
+    // q2=} gives false, because q2's answer is empty.
+    private fun isComplete(answers: HashMap<String, String>): Boolean = answers.values.none { it.isEmpty() }
+
+    private fun requestStarted() {
+        runningRequests++
+        updateLoading()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        _isViewLoading.postValue(runningRequests > 0)
+    }
+
+    private fun postStarted(answers: HashMap<String, String>) {
+        isPostingAnswers = true
+        // Taken from the posted map, so that Send comes back after a failure even when
+        // feedBackAnswered was never called.
+        hasAnswersToSend = isComplete(answers)
+        updateSendButton()
+    }
+
+    private fun postFinished(accepted: Boolean) {
+        isPostingAnswers = false
+        // Accepted answers are done with. Send stays off until feedBackAnswered is called again.
+        if (accepted) hasAnswersToSend = false
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        _validateButton.value = hasAnswersToSend && !isPostingAnswers
     }
 
     // 4000 is a logic error, 4001 shows the no-data layout, any other code a no-data message.
